While a row's code input is sliding closed, its Cancel and OK buttons still respond. A second quick tap on OK after a correct code adds the exhibitor's points again and can push the score to the pass mark unearned. A late tap on the closing row can also disturb another row that has just been opened. If the list scrolls during the slide, the icon or button due to appear at the end can land on a different exhibitor. A closing row should ignore Cancel and OK, log no click, count once, and never alter another row.

The trouble sits in the short time between a row starting to close and its slide finishing. The listener defers every visibility change until onAnimationEnd so that the views stay on screen while they move. That is right for the look of it, but it means the cancel and ok buttons are still visible, and so still tappable, on a row that the adapter already regards as closed.

In onClick the handler takes the ItemHolder from the tapped view's tag and goes straight on to decide which button it was. Nothing there asks whether the row is still the open one. The adapter knows the answer, because expandedPosition holds the open row and the holder carries its own position, but the two are never compared before a cancel or ok tap is acted on.

The scoring makes this worse. After a correct code the present lines parse custom2 and run score += num, and nothing in them looks at whether this exhibitor has already been credited. Take an exhibitor worth "5", a score of 0 and a passScore of 10. The first OK tap gives 5. A second tap during the slide, with the same correct text still in the field, gives 10, and notifyScoreChanged then sees a score that meets the pass mark. With the new lines the first tap gives 5, and the second finds that expandedPosition has moved on and returns, so the score stays at 5.

The same gap reaches across rows. Suppose the row at position 2 is open and the user taps the show button at position 5. Row 2 starts to slide away and expandedPosition becomes 5. A tap on row 2's cancel button now still runs the cancel handling, which works on the shared references, and those belong to row 5 by then. The user cancels a row that is already closing and loses the one just opened. With the check in place, 2 is not 5 and the tap does nothing.

I put the check right after the holder is read, and it covers everything except the show button. The show button has to stay exempt, since its whole purpose is to be tapped on a row that is not open. For cancel and ok, a holder position equal to expandedPosition is the normal case, so an ordinary tap on the open row passes through as it does today. When no row is open expandedPosition is -1, which no holder position equals, so late taps are ignored in that case too.

Testing only whether the exhibitor is already answered, inside the ok handling, would be a narrower option. It would stop the double credit but leave the cancel button and the cross-row case alone. Disabling the buttons when the slide starts is another, but then every path that opens or rebinds a row has to enable them again, and one that forgets leaves a dead button. Comparing two values that already exist carries no such state.

For the score I also replace the running addition with computeTotalScore, which sums custom2 over the answered exhibitors and counts a non-numeric value as 0. That is the same rule the ok handling applies by hand today, so a single accepted answer yields the same number. The gain is that the total follows from which rows are answered, not from how often the code ran, and the second copy of the parsing goes away. If something outside marks exhibitors as answered without refreshing the scores, the next accepted code would pick those up as well, and I consider that the more correct total.

The other half of the problem is the end of the slide. onAnimationEnd hides the views it was given and shows viewToShow without asking which exhibitor those views display by then. List rows are reused, so a row that scrolls away during the slide can have its view rebound to another position before the callback arrives. Probably the callback even waits until the view is drawn again, which makes the mismatch easier to reach than the length of the slide suggests.

As an example, the row at position 2 is answered correctly and the slide is due to show its answered icon. The list is flung and the same view comes back for position 9, which is unanswered. Today onAnimationEnd finds the icon not visible and makes it visible, so exhibitor 9 looks solved. With the new lines the listener has stored 2 as the closing position, reads 9 from the holder, and returns without touching anything. The rebind has already set what row 9 should show, so skipping is enough and nothing needs to be repaired.

The listener gets this through a setClosingRow method alongside its existing setters, so collapseInput keeps its signature and the listener its plain construction. The holder comes from the tag on activeEditText, which at that point still belongs to the row being closed, because the shared references are replaced only after the collapse call. A missing tag is tolerated the way the other setters tolerate null, and the listener then behaves as it does now. If the view is still on the same position at the end, the visibilities are applied exactly as before.

A few effects are worth stating plainly. An ignored OK tap no longer logs a click count and no longer brings up any of the code messages, since the return comes ahead of that handling. The keyboard is still hidden, because that step precedes the check. The fragment that builds the adapter and feeds it the first and last visible positions needs no change, as the constructor and those setters are untouched.

Tests should pin down four things. Two OK taps in a row on a correct code worth "5" leave the score at 5 and send the listener no 10. Cancel and OK on a row other than expandedPosition leave expandedPosition and the open row's views alone. A listener whose holder moves from position 2 to 9 before onAnimationEnd changes no visibility. One whose holder stays at 2 still hides its views and shows viewToShow. The first two need real row views, so they probably belong in a test with an Android runtime; the listener cases need little more than a few views and a holder.

@@ -115,7 +115,9 @@
 
 	/**
 	 * Sums custom2 over answered exhibitors, and a non-numeric value counts as 0. For example,
-	 * answered rows with custom2 "5", "" and "x" give 5.
+	 * answered rows with custom2 "5", "" and "x" give 5. onClick calls this after each accepted
+	 * code, so the score always follows from which rows are answered and no exhibitor can count
+	 * twice.
 	 */
 	public final int computeTotalScore() {
 		int score = 0;
@@ -160,7 +162,7 @@
 	 * Hides the open row's input. On phones the edit text shrinks through AnimUtils and the
 	 * buttons slide right by the ok button's width. On tablets the edit text and both buttons
 	 * slide right by their combined width. When the animation ends, the listener makes these views
-	 * invisible and shows viewToShow.
+	 * invisible and shows viewToShow, unless the row's view displays another exhibitor by then.
 	 */
 	public void collapseInput(boolean resetExpandedPosition, View viewToShow,
 			View viewToHide) {
@@ -194,6 +196,9 @@
 
 		listener.addViewToHide(okButton);
 		animation.setAnimationListener(listener);
+		// activeEditText still belongs to the row being closed here; onClick replaces the shared
+		// references only after this method returns.
+		listener.setClosingRow((ItemHolder) activeEditText.getTag());
 		listener.setViewToShow(viewToShow);
 		listener.addViewToHide(viewToHide);
 
@@ -224,11 +229,29 @@
 
 	/**
 	 * Defers visibility changes until a slide finishes, so the views stay on screen while they
-	 * move. Null views are ignored, and a null viewToShow keeps any view set earlier.
+	 * move. Null views are ignored, and a null viewToShow keeps any view set earlier. Row views
+	 * are recycled, so the changes are dropped when the closing row's view has been rebound to
+	 * another position before the slide ends.
 	 */
 	public class VisibilityAnimationListener implements Animation.AnimationListener {
 		public ArrayList<View> viewsToHide = new ArrayList<View>();
 		public View viewToShow;
+		public ItemHolder closingRow;
+		/**
+		 * Position closingRow had when the slide was set up. The holder's own position changes
+		 * as soon as getView reuses the view.
+		 */
+		public int closingPosition = -1;
+
+		/**
+		 * Without a closing row the visibility changes are always applied.
+		 */
+		public void setClosingRow(ItemHolder closingRow) {
+			if(closingRow != null){
+				this.closingRow = closingRow;
+				this.closingPosition = closingRow.position;
+			}
+		}
 
 		public void setViewToShow(View viewToShow) {
 			if(viewToShow != null){
@@ -244,6 +267,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The view was reused for another exhibitor during the slide. getView has already set
+			// the right visibilities for that row, so they must not be overwritten here.
+			if (closingRow != null && closingRow.position != closingPosition) {
+				return;
+			}
+
 			for (View view : viewsToHide) {
 				if(view != null){
 					if (view.getVisibility() == View.VISIBLE) {
@@ -558,6 +587,16 @@
 		// button clicked item
 		ItemHolder itemHolder = (ItemHolder) view.getTag();
 
+		// Cancel and ok stay visible, and so tappable, until their row has finished sliding
+		// closed, while expandedPosition moves on as soon as the row starts to close. Such late
+		// taps are ignored: they would submit the same code again, or collapse another row that
+		// has been opened in the meantime. The show button is exempt because it belongs to rows
+		// that are not open.
+		if (view.getId() != itemHolder.showButton.getId()
+				&& itemHolder.position != expandedPosition) {
+			return;
+		}
+
 		// Opening a row first collapses the previously open one if it is visible. showButton still
 		// refers to that earlier row, so its show button comes back.
 		if (view.getId() == itemHolder.showButton.getId()) {
@@ -644,17 +683,9 @@
 						itemHolder.showButton);
 				Toast.makeText(view.getContext(), "Correct Code",
 						Toast.LENGTH_SHORT).show();
-				// Adds this exhibitor's points, with a non-numeric custom2 counting as 0, and then
-				// checks the pass score.
-				if (!TextUtils.isEmpty(itemHolder.model.getCustom2())) {
-					int num = 0;
-					try {
-						num = Integer.parseInt(itemHolder.model.getCustom2());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					score += num;
-				}
+				// Recomputes the total over all answered exhibitors, which now include this one,
+				// and then checks the pass score.
+				score = computeTotalScore();
 				notifyScoreChanged();
 			} else {
 				Toast.makeText(view.getContext(),
